The dungeon picker binds its fifteen icon views to dungeon types in two separate places. onCreate wires the click handlers from one hand-written list, and setDungeonIcon draws from its own switch. A comment even warns that the two must match. If someone adds a dungeon or moves an icon and updates only one of them, a tap on an icon selects one dungeon while the highlight lands on another. setDungeonIcon also looks up all fifteen views on every redraw to use just one. I want a single binding of icon views to dungeons that both the wiring and the drawing use. What the player sees and selects must not change.

The screen puts fifteen icon views in a grid, and each one stands for one DungeonType. Two pieces of code decide which view belongs to which dungeon. In onCreate, fifteen consecutive SetupClickListeners calls pair a view id such as R.id.newgame_dungeon_icon_5 with a type such as DungeonType.Mines. That pairing decides what a tap selects. In setDungeonIcon, a switch on the dungeon type picks one of fifteen ImageView locals and passes it to setDungeonImage. That pairing decides which view gets the redrawn bitmap, including the selection marker.

Nothing ties the two lists together except the comment in onCreate saying the id-to-type pairs "must match those in setDungeonIcon". They match today. The switch, though, is written in a different order from the listener calls: ForestLair comes right after LaterHalls, and Twister comes before TwisterMedium. That makes a side-by-side check tedious, and a future change easily touches only one list. If they drift apart, SelectDungeon sets selectedDungeon, the title and the info text from the tapped type, but the marker appears on whichever view the switch names. The player then sees one dungeon highlighted while another is described and returned.

setDungeonIcon has a second awkwardness. It calls findViewById fifteen times before the switch, though only one result is ever used. It runs once per dungeon in setAllUnselectedIcons and up to twice per SelectDungeon call. The default-selection logic can call SelectDungeon twice during onCreate. Each lookup is cheap, but the redundant lookups make the method read as if it needed all fifteen views.

My plan is to describe the binding once, as data. A small private static nested class holds a view id and a DungeonType, and a static final array of those pairs lists all fifteen icons. I will write the array in the onCreate order, from icon_0 for Tutorial to icon_15 for TwisterHard, skipping 3 as the layout does. onCreate then loops over the array and calls SetupClickListeners for each entry, replacing the fifteen explicit calls and the warning comment. setDungeonIcon finds the entry for its type, looks up only that view, and hands it to setDungeonImage as before.

I considered a map from DungeonType to view id, perhaps an EnumMap. The file needs two directions of use, though: iterating all pairs to wire listeners, and finding the view for one type. A plain array serves both. It keeps the visible order of the grid in one readable block, and a linear scan over fifteen entries costs nothing next to a bitmap redraw. I also considered putting the view id on DungeonType itself. DungeonType is shared with the rest of the game and is returned as an ordinal, so a layout detail of this one screen does not belong there.

Another option is keeping the switch and driving the listeners from it. A switch cannot be iterated, though, so the listener wiring would still need its own list. Only a table removes the duplication.

Behaviour must stay exactly as it is. The old switch has no case for dungeon types that lack an icon here, such as Library or Crusher, which have title and info strings but no view. For those, setDungeonIcon silently draws nothing. setAllUnselectedIcons walks PlayerProfile.allDungeonsIncludingTutorial, which probably includes such types, so this case matters. The new lookup returns null when no entry matches, and setDungeonIcon skips the draw in that case. A type without an icon is therefore still a quiet no-op. I will leave setAllUnselectedIcons iterating the profile's list rather than the table. Switching the source would change which types are visited and in what order, and nothing here asks for that.

Take Mines as a worked example. Today SelectDungeon(DungeonType.Mines) reaches the Mines case, which passes classView5, the view for R.id.newgame_dungeon_icon_5, to setDungeonImage. Under the new code, findDungeonIconView scans the table, hits the entry pairing R.id.newgame_dungeon_icon_5 with DungeonType.Mines, and returns that view. The same view gets the same bitmap. The listener for that view was wired from the same entry, so a tap on icon_5 still calls SelectDungeon(DungeonType.Mines).

Now Library. Today the switch falls through with no matching case and draws nothing. Under the new code, no table entry matches, findDungeonIconView returns null, and the guard in setDungeonIcon skips the call. Again nothing is drawn.

One small difference is a null type. The old switch on a null enum would throw a NullPointerException, while the new scan would just return null. No caller passes null, though. SelectDungeon checks oldSelectedDungeon against null before redrawing it, the other callers pass constants or list elements, and nothing observable changes.

The nested class stays private. The array is private static final, and the file's existing public methods keep their names and signatures. The activity is started by DungeonClearerActivity through an Intent and opened by class in the test driver, so it still reads the same extras and returns the same "dungeon" ordinal. setDungeonImage, SelectDungeon, the lock tests and the string lookups stay as they are, so icons, texts and the done button's state are unchanged for every dungeon.

The comments need updating. setDungeonIcon's javadoc says all fifteen views are looked up on every call, which will no longer be true. It will now say that only the bound view is looked up and that a type without an entry draws nothing. The onCreate comment about keeping two lists in step goes away, replaced by a short note that the table is the single source for the wiring. The comment about id numbering skipping 3 moves to the table, which is now where the ids live.

A test should pin down that each of the fifteen icons, when clicked, selects the dungeon whose marker then appears on that same view. For example, clicking icon_5 should show the Mines title and return the Mines ordinal from done. It should also check that no DungeonType and no view id appears twice in the table, since the lookup returns the first match and a duplicate would hide the second entry.

@@ -88,6 +88,46 @@
 	// Menu IDs
 	private static final int HELP_BUTTON_ID = Menu.FIRST;
 
+	/**
+	 * One icon view on the layout and the dungeon it stands for.
+	 */
+	private static final class DungeonIcon
+	{
+		final int viewId;
+		final DungeonType dungeonType;
+		
+		DungeonIcon(int viewId, DungeonType dungeonType)
+		{
+			this.viewId = viewId;
+			this.dungeonType = dungeonType;
+		}
+	}
+	
+	/**
+	 * The single binding of icon views to dungeon types. onCreate wires the click handlers from
+	 * it and setDungeonIcon draws from it, so a tap always selects the dungeon drawn on that
+	 * view. The view id numbering skips 3. Each type and each view id must appear only once,
+	 * because lookups use the first match.
+	 */
+	private static final DungeonIcon[] DUNGEON_ICONS = new DungeonIcon[]
+	{
+		new DungeonIcon(R.id.newgame_dungeon_icon_0, DungeonType.Tutorial),
+		new DungeonIcon(R.id.newgame_dungeon_icon_1, DungeonType.FirstHall),
+		new DungeonIcon(R.id.newgame_dungeon_icon_2, DungeonType.EntryHalls),
+		new DungeonIcon(R.id.newgame_dungeon_icon_4, DungeonType.LaterHalls),
+		new DungeonIcon(R.id.newgame_dungeon_icon_5, DungeonType.Mines),
+		new DungeonIcon(R.id.newgame_dungeon_icon_6, DungeonType.Fountain),
+		new DungeonIcon(R.id.newgame_dungeon_icon_7, DungeonType.TwisterMedium),
+		new DungeonIcon(R.id.newgame_dungeon_icon_8, DungeonType.ForestLair),
+		new DungeonIcon(R.id.newgame_dungeon_icon_9, DungeonType.Crypt),
+		new DungeonIcon(R.id.newgame_dungeon_icon_10, DungeonType.Mill),
+		new DungeonIcon(R.id.newgame_dungeon_icon_11, DungeonType.Twister),
+		new DungeonIcon(R.id.newgame_dungeon_icon_12, DungeonType.Dungeons),
+		new DungeonIcon(R.id.newgame_dungeon_icon_13, DungeonType.Workshop),
+		new DungeonIcon(R.id.newgame_dungeon_icon_14, DungeonType.Hells),
+		new DungeonIcon(R.id.newgame_dungeon_icon_15, DungeonType.TwisterHard)
+	};
+
 	
 	
 	// Menu button handlers
@@ -286,24 +326,12 @@
 		// Setup the base icons
 		setAllUnselectedIcons();
 		
-		// Set the click handlers for each icon
-		SetupClickListeners(R.id.newgame_dungeon_icon_0, DungeonType.Tutorial);
-		// Each icon view id is bound to one DungeonType. The id numbering skips 3, and the same
-		// id-to-type pairs must match those in setDungeonIcon.
-		SetupClickListeners(R.id.newgame_dungeon_icon_1, DungeonType.FirstHall);
-		SetupClickListeners(R.id.newgame_dungeon_icon_2, DungeonType.EntryHalls);
-		SetupClickListeners(R.id.newgame_dungeon_icon_4, DungeonType.LaterHalls);
-		SetupClickListeners(R.id.newgame_dungeon_icon_5, DungeonType.Mines);
-		SetupClickListeners(R.id.newgame_dungeon_icon_6, DungeonType.Fountain);
-		SetupClickListeners(R.id.newgame_dungeon_icon_7, DungeonType.TwisterMedium);
-		SetupClickListeners(R.id.newgame_dungeon_icon_8, DungeonType.ForestLair);
-		SetupClickListeners(R.id.newgame_dungeon_icon_9, DungeonType.Crypt);
-		SetupClickListeners(R.id.newgame_dungeon_icon_10, DungeonType.Mill);
-		SetupClickListeners(R.id.newgame_dungeon_icon_11, DungeonType.Twister);
-		SetupClickListeners(R.id.newgame_dungeon_icon_12, DungeonType.Dungeons);
-		SetupClickListeners(R.id.newgame_dungeon_icon_13, DungeonType.Workshop);
-		SetupClickListeners(R.id.newgame_dungeon_icon_14, DungeonType.Hells);
-		SetupClickListeners(R.id.newgame_dungeon_icon_15, DungeonType.TwisterHard);
+		// Set the click handlers for each icon. DUNGEON_ICONS is the same table setDungeonIcon
+		// draws from, so the click and the drawing always use the same view for a dungeon.
+		for (DungeonIcon icon : DUNGEON_ICONS)
+		{
+			SetupClickListeners(icon.viewId, icon.dungeonType);
+		}
 		
 		// Handle the done button
 		Button doneButton = (Button)findViewById(R.id.newgame_dungeon_done_btn);
@@ -349,105 +377,34 @@
 	}
 
 	/**
-	 * Maps a dungeon type to its icon view and redraws it. All fifteen views are looked up on
-	 * every call though only one is used, and a type with no case here draws nothing.
+	 * Finds the icon view bound to a dungeon type in DUNGEON_ICONS and redraws it. Only that one
+	 * view is looked up, and a type with no entry in the table draws nothing.
 	 */
 	private void setDungeonIcon(DungeonType dungeonType, boolean selected)
 	{
-		ImageView classView0 = (ImageView) findViewById(R.id.newgame_dungeon_icon_0);
-		ImageView classView1 = (ImageView) findViewById(R.id.newgame_dungeon_icon_1);
-		ImageView classView2 = (ImageView) findViewById(R.id.newgame_dungeon_icon_2);
-		ImageView classView4 = (ImageView) findViewById(R.id.newgame_dungeon_icon_4);
-		ImageView classView5 = (ImageView) findViewById(R.id.newgame_dungeon_icon_5);
-		ImageView classView6 = (ImageView) findViewById(R.id.newgame_dungeon_icon_6);
-		ImageView classView7 = (ImageView) findViewById(R.id.newgame_dungeon_icon_7);
-		ImageView classView8 = (ImageView) findViewById(R.id.newgame_dungeon_icon_8);
-		ImageView classView9 = (ImageView) findViewById(R.id.newgame_dungeon_icon_9);
-		ImageView classView10 = (ImageView) findViewById(R.id.newgame_dungeon_icon_10);			
-		ImageView classView11 = (ImageView) findViewById(R.id.newgame_dungeon_icon_11);			
-		ImageView classView12 = (ImageView) findViewById(R.id.newgame_dungeon_icon_12);			
-		ImageView classView13 = (ImageView) findViewById(R.id.newgame_dungeon_icon_13);	
-		ImageView classView14 = (ImageView) findViewById(R.id.newgame_dungeon_icon_14);	
-		ImageView classView15 = (ImageView) findViewById(R.id.newgame_dungeon_icon_15);	
-		
-		switch(dungeonType)
-		{
-		case Tutorial:
-		{
-			setDungeonImage(DungeonType.Tutorial, classView0, selected);
-			break;
-		}
-		case FirstHall:
-		{
-			setDungeonImage(DungeonType.FirstHall, classView1, selected);
-			break;
-		}
-		case EntryHalls:
-		{
-			setDungeonImage(DungeonType.EntryHalls, classView2, selected);
-			break;
-		}
-		case LaterHalls:
-		{
-			setDungeonImage(DungeonType.LaterHalls, classView4, selected);
-			break;
-		}
-		case ForestLair:
-		{
-			setDungeonImage(DungeonType.ForestLair, classView8, selected);
-			break;
-		}
-		case Mines:
-		{
-			setDungeonImage(DungeonType.Mines, classView5, selected);
-			break;
-		}
-		case Crypt:
-		{
-			setDungeonImage(DungeonType.Crypt, classView9, selected);
-			break;
-		}
-		case Dungeons:
-		{
-			setDungeonImage(DungeonType.Dungeons, classView12, selected);
-			break;
-		}
-		case Hells:
-		{
-			setDungeonImage(DungeonType.Hells, classView14, selected);
-			break;
-		}
-		case Twister:
-		{
-			setDungeonImage(DungeonType.Twister, classView11, selected);
-			break;
-		}
-		case TwisterMedium:
-		{
-			setDungeonImage(DungeonType.TwisterMedium, classView7, selected);
-			break;
-		}
-		case TwisterHard:
-		{
-			setDungeonImage(DungeonType.TwisterHard, classView15, selected);
-			break;
-		}
-		case Mill:
-		{
-			setDungeonImage(DungeonType.Mill, classView10, selected);
-			break;
-		}
-		case Fountain:
-		{
-			setDungeonImage(DungeonType.Fountain, classView6, selected);
-			break;
-		}
-		case Workshop:
-		{
-			setDungeonImage(DungeonType.Workshop, classView13, selected);
-			break;
-		}
-		}
+		ImageView iconView = findDungeonIconView(dungeonType);
+		
+		if (iconView != null)
+		{
+			setDungeonImage(dungeonType, iconView, selected);
+		}
+	}
+
+	/**
+	 * Returns the view of the first DUNGEON_ICONS entry for the type, or null when the type has
+	 * no icon on this screen.
+	 */
+	private ImageView findDungeonIconView(DungeonType dungeonType)
+	{
+		for (DungeonIcon icon : DUNGEON_ICONS)
+		{
+			if (icon.dungeonType == dungeonType)
+			{
+				return (ImageView) findViewById(icon.viewId);
+			}
+		}
+		
+		return null;
 	}
 
 	/**
